When a 10.1 agent option wrapper is given the wrong object, or holds no bean at all, the failure says little. Wrapping a foreign object, or setting the name from an unsuitable enum, ends in a bare cast error that never mentions agent options. Reading or setting the name on a wrapper without a bean, or just printing it, ends in a NullPointerException.

Each failure should say what was attempted, what was expected and what was found. Wrong types should stay ClassCastException, a missing bean should be an IllegalStateException, and printing an empty wrapper should work. Valid input must behave as before.

I start from what this class does: it sits on the boundary between untyped bean objects and typed wrappers, so almost every failure it can have is a cast of something that came from outside. `__newInstance` takes a plain Object, the private bean accessor casts an inherited field, and `setName` casts its argument twice. All of these are plain casts today, and the only text a caller gets is whatever the Java runtime writes for a failed cast.

That text is not empty, since the runtime normally names both classes, but it leaves out the operation. In `setName` the two casts sit in a single expression, so a reader has to work out from the class names whether the argument is not an `_IFusionObject` at all, or is one that holds the wrong kind of bean. In `__newInstance` the first complaint about a foreign object is that it is not `Extensible`, which says nothing about agent options.

The second gap is the empty wrapper. `__newInstance` accepts null and builds an `AgentOptionImpl_10_1` around it, so a wrapper without a bean is a legitimate result here. The accessor then returns null, and both `getName` and `setName` dereference it straight away. The caller sees a NullPointerException that is easily mistaken for a null argument, especially in `setName`, where null is a permitted argument.

Take `__newInstance( "x" )`. Under the present lines the input is not null, so the cast to `Extensible` runs and the runtime throws a ClassCastException about String and `Extensible`. Under the new lines it is still a ClassCastException, but the message begins "Cannot wrap an agent option bean: expected", continues with the qualified name of `Extensible`, and ends "but got java.lang.String". The type is the same, and the operation is now stated.

Now take the wrapper that `__newInstance( null )` returns. Calling `getName` on it today gives a NullPointerException. With the new lines it gives an IllegalStateException reading "Cannot read the option name: this AgentOptionImpl_10_1 holds no AgentOption bean". `setName` on the same wrapper says "Cannot set the option name" with the same ending, even if the enum passed in is perfectly good. That points at the wrapper rather than at the argument.

I keep ClassCastException for wrong types because that is what these places throw now, and a caller that catches it should go on working. IllegalArgumentException would read a little better for `setName`, but it would break such a caller for no gain in information. For the missing bean I do change the type: a NullPointerException is an accident of the dereference, while the real problem is the state of the wrapper. That is a difference callers can notice, so the task states it.

Rather than write an instanceof test and a throw at every cast, I put the check in one private static helper, `castOrExplain`, which takes the expected class, the object and a short phrase for the action. It lets null through exactly as a plain cast does, which matters because both `__newInstance` and `setName` rely on null passing. With six casts going through it, the messages cannot drift apart. The accessor takes the same phrase, so `getName` and `setName` can each say what they were doing.

The order of checks in `__newInstance` has to stay as it is. Today a stored extension is returned before anything is cast to `AgentOption`, so an `Extensible` object that already carries a wrapper gets it back whatever its own class is. Checking for `AgentOption` first would be tidier but would start refusing such objects. I therefore check `Extensible`, then the extension, and only then `AgentOption`. A refused object has nothing stored on it, as now.

The extension itself deserves a check. The slot could in principle hold something other than a wrapper, and the present cast to `T` fails in that case, since `T` is bounded by `IFusionObject`. The new message says which bean class carried the extension and what was found in it. I do not demand an `AgentOptionImpl_10_1` there, because that would be stricter than today. The old inner instanceof test for `Extensible` also goes: any non-null object reaching that point has already passed that cast, so only the null case needs a test.

In `setName` the argument is still examined before the wrapper's own bean, so when both are wrong the complaint is about the argument, as at present. An enum wrapper that itself holds no bean still yields a null name. One could call that a mistake, but the current cast accepts it and it probably has users, so I leave it alone.

`toString` needs its own branch, because it goes through `getName` and would otherwise throw the new IllegalStateException. A print method that throws tends to hide the failure someone is trying to look at. For an empty wrapper it now returns "AgentOptionImpl_10_1{no AgentOption bean}", which stays distinct from the "{name=null}" form used for a bean that has no name. `AgentOptionBooleanImpl_10_1` extends this class, and since the text uses the runtime class, an inherited call reports that name instead. The helper and the accessor are private, so the subclass is not tied to either.

Tests should pin down the exception type and the message for a foreign object, for an `Extensible` that is not an `AgentOption`, and for both ways `setName` can reject its argument. They should also cover reading, setting and printing on an empty wrapper. On the unchanged side, they should check that wrapping the same bean twice returns the same wrapper, that `setName( null )` on a wrapper with a bean still clears the name, and that `__newInstance( null )` still returns a wrapper rather than failing.

@@ -3,7 +3,9 @@
  * Boolean agent options inherit getName and setName from here. The name crosses the boundary as an
  * enum: getName wraps the bean's AgentOptionEnum in a new AgentOptionEnumImpl_10_1, and setName
  * unwraps an IAgentOptionEnum back to its bean through _IFusionObject. __newInstance keeps one
- * wrapper per bean by storing it as the bean's Axis extension.
+ * wrapper per bean by storing it as the bean's Axis extension. An object of the wrong type is
+ * refused with a ClassCastException that names the attempted action, and using the name of a
+ * wrapper that holds no bean gives an IllegalStateException.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -54,36 +56,49 @@
 
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        IFusionObject iCognosObject;
-        // Any non-null input is cast to Extensible here, before the instanceof test below, so it
-        // must be one; a stored extension is returned as is.
-        if ( ( aCognosObject != null ) && ( ( (Extensible) aCognosObject )._getExtension() != null ) )
+        String action = "wrap an agent option bean";
+        // Any non-null input must be Extensible; null gives a wrapper without a bean.
+        Extensible extensibleBean = castOrExplain( Extensible.class, aCognosObject, action );
+        Object extension = extensibleBean == null ? null : extensibleBean._getExtension();
+        if ( extension != null )
         {
-            return (T) ( (Extensible) aCognosObject )._getExtension();
+            // A stored wrapper is returned as is, before the bean's own type is looked at.
+            return (T) castOrExplain( IFusionObject.class, extension,
+                "reuse the extension stored on " + aCognosObject.getClass().getName() );
         }
-        else
+        IFusionObject iCognosObject = new AgentOptionImpl_10_1( castOrExplain( AgentOption.class, aCognosObject, action ) );
+        if ( extensibleBean != null )
         {
-            iCognosObject = new AgentOptionImpl_10_1( (AgentOption) aCognosObject );
-            if ( aCognosObject != null )
-            {
-                if ( aCognosObject instanceof Extensible )
-                {
-                    ( (Extensible) aCognosObject )._setExtension( iCognosObject );
-                }
-            }
-            return (T) iCognosObject;
+            extensibleBean._setExtension( iCognosObject );
         }
+        return (T) iCognosObject;
     }
 
-    private AgentOption getCognosAgentOption10_1()
+    // Works like a plain cast, letting null through, but a failure also names the attempted action.
+    private static <C> C castOrExplain( Class<C> aExpected, Object aFound, String aAction )
     {
-        return (AgentOption) cognosObject;
+        if ( ( aFound != null ) && !aExpected.isInstance( aFound ) )
+        {
+            throw new ClassCastException( "Cannot " + aAction + ": expected " + aExpected.getName()
+                + " but got " + aFound.getClass().getName() );
+        }
+        return aExpected.cast( aFound );
+    }
+
+    private AgentOption getCognosAgentOption10_1( String aAction )
+    {
+        if ( cognosObject == null )
+        {
+            throw new IllegalStateException( "Cannot " + aAction + ": this "
+                + this.getClass().getSimpleName() + " holds no AgentOption bean" );
+        }
+        return castOrExplain( AgentOption.class, cognosObject, aAction );
     }
 
     @Override
     public IAgentOptionEnum getName()
     {
-        AgentOption thisCognosObject10_1 = getCognosAgentOption10_1();
+        AgentOption thisCognosObject10_1 = getCognosAgentOption10_1( "read the option name" );
         AgentOptionEnum agentOptionEnumReturn = thisCognosObject10_1.getName();
         if ( agentOptionEnumReturn == null )
         {
@@ -98,17 +113,25 @@
     @Override
     public void setName( IAgentOptionEnum aAgentOptionEnum10_1 )
     {
+        String action = "set the option name";
         // The argument must implement _IFusionObject and hold an AgentOptionEnum, or a
-        // ClassCastException follows; null is passed on as a null name.
-        AgentOptionEnum agentOptionEnum10_1 = aAgentOptionEnum10_1 == null ? null : (AgentOptionEnum) ( (_IFusionObject) aAgentOptionEnum10_1 )._getCognosObject();
+        // ClassCastException says which of the two failed; null is passed on as a null name.
+        _IFusionObject enumWrapper = castOrExplain( _IFusionObject.class, aAgentOptionEnum10_1, action );
+        Object enumBean = enumWrapper == null ? null : enumWrapper._getCognosObject();
+        AgentOptionEnum agentOptionEnum10_1 = castOrExplain( AgentOptionEnum.class, enumBean, action );
 
-        AgentOption thisCognosObject10_1 = getCognosAgentOption10_1();
+        AgentOption thisCognosObject10_1 = getCognosAgentOption10_1( action );
         thisCognosObject10_1.setName( agentOptionEnum10_1 );
     }
 
     @Override
     public String toString()
     {
+        if ( cognosObject == null )
+        {
+            // getName would throw here, and printing an empty wrapper must not fail.
+            return this.getClass().getSimpleName() + "{no AgentOption bean}";
+        }
         // getName runs twice here and builds two enum wrappers; an option without a name prints as
         // AgentOptionImpl_10_1{name=null}.
         String nameString = getName() == null ? null : getName().toString();
